Binding a game account takes two requests: the bind itself, then a confirmation. If the bind is accepted but the confirmation gets no answer, the next press on the confirm button starts over and sends the whole bind again, with a new image code to read and type. The server has already accepted that bind. Pressing confirm again with the same game id and invite code should only repeat the confirmation, and should not ask for an image code. If the server refuses the confirmation, or either value changes, the full bind should run as it does today.

The screen does its work in two steps. submitBind sends api.bindOpenAccount with the game id, the invite code and the image code. When the reply carries errno 200, it calls confirmEmail, which sends api.fetchOpenCode with the game id alone. Only a 200 from that second call sends MSG_EMAIL_CONFIRMED and leads to the screen closing. The two steps can fail separately, but nothing records that the first one has already gone through.

That is the gap. When the confirmation gets no answer, onFailure in confirmEmail sends MSG_BIND_FAILED, the same code a refused bind sends. By the header comment, any failure re-enables the confirm button and fetches a fresh image code. The next press therefore runs submitBind from the top: it demands all three fields and sends api.bindOpenAccount again, although the server answered that very request with 200 a moment earlier.

Repeating an accepted bind is awkward at best. The user has to read and type a new image code for a step that is already done. An invite code is probably good for one use only, in which case the repeated bind is refused and the user cannot get past it from this screen. I cannot confirm the server's rule from here, but repeating only the unfinished step is right either way, because api.fetchOpenCode needs nothing except the game id.

So I want the activity to remember the last accepted bind as a pair, game id and invite code, and to compare that pair with the fields on each submit. If they match, submitBind goes straight to confirmEmail. If they do not, it sends the bind as it does now. I include the invite code in the pair because a changed invite code means the user intends a new bind, and skipping the request would silently ignore what was typed.

A plain boolean saying that the bind was accepted would be shorter, but it would be wrong once the user picks another game: the next press would confirm a game whose bind was never sent. Retrying api.fetchOpenCode automatically inside its onFailure is another option. That would hold the loading state through a dead connection and need a retry limit, whereas the button already gives the user a natural way to try again.

A lost answer and a refusal need different treatment. No answer says nothing about the bind, so the pair stays. An errno other than 200 means the server did look at the confirmation and rejected it, perhaps because it no longer holds the bind. If I kept the pair then, every further press with the same values would repeat a rejected call and the full bind would be out of reach. Forgetting the pair in that branch gives the user the present behaviour back.

Take game id g1, invite code ABCD and image code 7k2p. The bind returns 200 and the confirmation then fails without an answer. Today a second press with the image code field emptied shows the hh_err_param_cant_null toast and sends nothing, and with a newly typed code it sends api.bindOpenAccount for g1 and ABCD once more. With the pair remembered, the same press finds g1 and ABCD equal to the stored values, skips the image code check, and sends only api.fetchOpenCode for g1.

Now change the invite code to WXYZ before the second press. The stored pair is g1 and ABCD, so the comparison is false, an empty image code brings up the toast, and a filled one sends a full bind. Just before that request goes out I clear the old pair, so that only an answer to the newest bind can set it again. The cost is that returning to ABCD after a failed attempt with WXYZ means a full bind, which is no worse than today.

Empty values need care, since the two stored strings start out empty and a blank form would equal them. The comparison therefore requires a non-empty stored game id first. The check in submitBind also still rejects an empty game id or invite code on both paths, so a blank form gets the same toast as before and no request.

The game id is a field that can be assigned elsewhere while a request is running, so I copy it into a local before sending the bind and store that copy on acceptance. The pair then always describes what was actually submitted. confirmEmail keeps reading the gameId field; on the repeat path that field has just been read from the text view and found equal to the stored id. The pair is written in the bind callback before confirmEmail runs, and the button stays unclickable until a failure message is handled, so the next submit reads a settled value.

The fresh image on every failure stays. It is not needed to repeat the confirmation, but if the user switches to another game or invite code, a usable image is already there, and the failure message needs no second variant. The memory lives in the activity instance only: leaving the screen or having it rebuilt loses the pair, and the next attempt is a full bind. MinePropertyActivity opens this screen with an intent naming only the class, and that goes on working as it is. The header comment and the one about all three fields being required have to be corrected, since the image code becomes optional in one case.

A test should drive the callbacks with a fake api and count the calls. A bind answered 200 followed by onFailure from the confirmation must lead, on the next press with an empty image code, to one more api.fetchOpenCode and no second api.bindOpenAccount. The same sequence with a refused confirmation, with a different game id, or with a different invite code must require the image code and send the bind. A bind that is itself refused must never enable the short path.

@@ -4,7 +4,9 @@
  * api.bindOpenAccount, and on errno 200 confirmEmail calls api.fetchOpenCode. Only when that also
  * returns 200 does the screen close with RESULT_BIND_SUCCESS. Network callbacks never touch views:
  * they post message codes to handler, whose handleMessage updates the UI. Any failure re-enables
- * the confirm button and fetches a fresh image code.
+ * the confirm button and fetches a fresh image code. When the bind was accepted but fetchOpenCode
+ * got no answer, the next submit with the same game id and invite code repeats only fetchOpenCode
+ * and needs no image code.
  */
 package com.rennotix.autochesstools.act.mine;
 
@@ -80,6 +82,12 @@
      */
     public String gameId = "";
     public boolean bindSuccess;
+    /**
+     * Game id and invite code of the last bind the server accepted. Both are empty while there is
+     * no accepted bind, and again once a new bind is sent or the confirm step is refused.
+     */
+    private String acceptedGameId = "";
+    private String acceptedInviteCode = "";
     /**
      * Base64 image from the last fetchOauthCode reply with errno 200. A failed or rejected fetch
      * leaves the old value, so the previous image is drawn again. While it is still empty, the
@@ -256,9 +264,14 @@
         String inviteCode = inviteCodeInput.getText().toString().trim();
         String imageCode = imageCodeInput.getText().toString().trim();
 
-        // All three fields are required. If any is empty after trimming, a toast is shown and no
-        // request is made.
-        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(imageCode)) {
+        // A bind already accepted for this game id and invite code only lacks its confirm step, so
+        // this submit repeats that step alone.
+        boolean resumeConfirm = isBindAccepted(gameId, inviteCode);
+
+        // Game id and invite code are always required, the image code only when a bind is sent. If
+        // a required field is empty after trimming, a toast is shown and no request is made.
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(inviteCode)
+                || (!resumeConfirm && TextUtils.isEmpty(imageCode))) {
             showToastDebounced(getString(R.string.hh_err_param_cant_null));
             return;
         }
@@ -269,6 +282,16 @@
         // Stays unclickable until a MSG_BIND_FAILED message re-enables it. On success the screen
         // finishes instead.
         confirmButton.setClickable(false);
+
+        if (resumeConfirm) {
+            confirmEmail();
+            return;
+        }
+
+        // From here on only the answer to this new bind may set the accepted pair again.
+        clearAcceptedBind();
+        // The gameId field can change while the request runs, so the submitted value is kept.
+        final String submittedGameId = gameId;
 
         api.bindOpenAccount(gameId, inviteCode, imageCode, new api.Callback() {
             @Override
@@ -284,6 +307,9 @@
                 if (rm.getErrno() == 200) {
                     // Binding takes two steps: an accepted bind goes on to confirmEmail, and only
                     // that call's success closes the screen.
+                    // The accepted pair is stored first, so a lost confirm answer can be retried
+                    // without a second bind.
+                    rememberAcceptedBind(submittedGameId, inviteCode);
                     confirmEmail();
                 } else {
                     handler.sendEmptyMessage(MSG_BIND_FAILED);
@@ -293,11 +319,30 @@
         });
     }
 
+    private void rememberAcceptedBind(String newGameId, String newInviteCode) {
+        acceptedGameId = newGameId;
+        acceptedInviteCode = newInviteCode;
+    }
+
+    private void clearAcceptedBind() {
+        acceptedGameId = "";
+        acceptedInviteCode = "";
+    }
+
+    private boolean isBindAccepted(String currentGameId, String currentInviteCode) {
+        // Without the first check an empty form would match the empty initial values.
+        return !TextUtils.isEmpty(acceptedGameId)
+                && acceptedGameId.equals(currentGameId)
+                && acceptedInviteCode.equals(currentInviteCode);
+    }
+
     public final void confirmEmail() {
         // Uses the gameId field set by submitBind, so it must only follow a submit.
         api.fetchOpenCode(gameId, new api.Callback() {
             @Override
             public void onFailure(Object t, Exception e) {
+                // No answer says nothing about the bind itself, so the accepted pair is kept and
+                // the next submit can repeat just this step.
                 handler.sendEmptyMessage(MSG_BIND_FAILED);
                 ErrorHandler.handleException(AuthorizeActivity.this, e);
             }
@@ -309,6 +354,9 @@
                 if (rm.getErrno() == 200) {
                     handler.sendEmptyMessage(MSG_EMAIL_CONFIRMED);
                 } else {
+                    // A refused confirm step may mean the bind is no longer held, so the next
+                    // submit sends the full bind again.
+                    clearAcceptedBind();
                     handler.sendEmptyMessage(MSG_BIND_FAILED);
                     ErrorHandler.handleError(AuthorizeActivity.this, rm);
                 }
